The progress card and the confirmation card in the notification color flow are each built with their own copy of the same panel setup: size, centring rules, clickability and background color. Any tweak has to be made twice and the copies can drift apart. They should share one construction path while looking exactly the same as today.

ApplyColorTask builds a card in both onPreExecute and onPostExecute. Each time it creates a ColorSwatchLayout of panelWidth by panelHeight with the dialog's themeName. It then gives it RelativeLayout params that centre it horizontally and in the parent, makes it clickable, and sets the background from "#" plus dialogBackgroundColor. The two copies match line for line. The only difference is that onPostExecute keeps a comment about the '#' prefix and Color.parseColor throwing IllegalArgumentException. If someone changes how the panel is centred or coloured in one phase and forgets the other, the two cards stop matching.

I'll move that setup into one private method on ApplyColorTask. It takes the width and height and returns the finished ColorSwatchLayout. Each phase calls it where the copied block now sits. The callers still compute their own sizes: the progress card is half the width plus a fifth, the applied card is half the width. The applied card also reuses panelWidth and panelHeight for the handle and OK button, so the sizes can't move into the helper. I'll also leave the overlay clearing, hideAds and setSystemBarColors where they are. In onPostExecute hideAds and setSystemBarColors come after the listener notification, and folding them into a shared step would change that order. The parseColor comment moves with the background call into the helper, so it stays true and now covers both cards.

Nothing the user sees changes. With a screen width of 1080, the progress card is still 972 by 680 and the applied card still 972 by 486. Both are centred, clickable and use the same background color. An invalid dialogBackgroundColor still throws from the same call, at the same point in each phase, before any child views are added. The progress bar, texts, handle and OK button are still added to the returned layout in the same order. In onPreExecute, applying is still set only after the card is attached. A test could check that both phases add exactly one ColorSwatchLayout to the overlay. It should have the expected width and height, both centring rules and clickability, for a given screenWidth.

@@ -88,6 +88,23 @@
             this.hexColor = hexColor;
         }
 
+        private ColorSwatchLayout buildCard(int panelWidth, int panelHeight) {
+            NotificationColorDialog nc_dialog = NotificationColorDialog.this;
+            ColorSwatchLayout colorSwatchLayout =
+                    new ColorSwatchLayout(nc_dialog.context, panelWidth, panelHeight, nc_dialog.themeName);
+            RelativeLayout.LayoutParams panelParams =
+                    new RelativeLayout.LayoutParams(panelWidth, panelHeight);
+            panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            colorSwatchLayout.setLayoutParams(panelParams);
+
+            colorSwatchLayout.setClickable(true);
+            // The stored color is hex digits without '#'; Color.parseColor throws
+            // IllegalArgumentException if the combined string is not a valid color.
+            colorSwatchLayout.setBackgroundColor(Color.parseColor("#" + nc_dialog.dialogBackgroundColor));
+            return colorSwatchLayout;
+        }
+
         @Override
         public final Void doInBackground(Void[] params) {
             try {
@@ -158,18 +175,7 @@
             int panelHeight = panelWidth / 2;
             int handleHeight = panelWidth / 8;
             int handleWidth = panelHeight - handleHeight;
-            final ColorSwatchLayout colorSwatchLayout =
-                    new ColorSwatchLayout(nc_dialog.context, panelWidth, panelHeight, nc_dialog.themeName);
-            RelativeLayout.LayoutParams panelParams =
-                    new RelativeLayout.LayoutParams(panelWidth, panelHeight);
-            panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            colorSwatchLayout.setLayoutParams(panelParams);
-
-            colorSwatchLayout.setClickable(true);
-            // The stored color is hex digits without '#'; Color.parseColor throws
-            // IllegalArgumentException if the combined string is not a valid color.
-            colorSwatchLayout.setBackgroundColor(Color.parseColor("#" + nc_dialog.dialogBackgroundColor));
+            final ColorSwatchLayout colorSwatchLayout = buildCard(panelWidth, panelHeight);
 
             TextView textView = new TextView(nc_dialog.context);
             RelativeLayout.LayoutParams textParams =
@@ -240,16 +246,7 @@
             int panelWidth = nc_dialog.screenWidth - ((nc_dialog.screenWidth / 40) * 4);
             int halfWidth = panelWidth / 2;
             int panelHeight = halfWidth + (panelWidth / 5);
-            final ColorSwatchLayout colorSwatchLayout =
-                    new ColorSwatchLayout(nc_dialog.context, panelWidth, panelHeight, nc_dialog.themeName);
-            RelativeLayout.LayoutParams panelParams =
-                    new RelativeLayout.LayoutParams(panelWidth, panelHeight);
-            panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            colorSwatchLayout.setLayoutParams(panelParams);
-
-            colorSwatchLayout.setClickable(true);
-            colorSwatchLayout.setBackgroundColor(Color.parseColor("#" + nc_dialog.dialogBackgroundColor));
+            final ColorSwatchLayout colorSwatchLayout = buildCard(panelWidth, panelHeight);
 
             ProgressBar progressBar = new ProgressBar(nc_dialog.context);
             RelativeLayout.LayoutParams progressParams =
